Tapping tv_qian_bao, tv_jin_bi or tv_ji_fen does nothing today, while the tv_wachat_ views with matching names do respond to taps. Someone who touches the wrong one of the two gets no reaction and may think the entry is dead. A tap on any of the three should have the same result as a tap on its tv_wachat_ counterpart, and unbinding should detach these taps too.

The click wiring runs off CLICKS, which holds tv_wachat_qian_bao, tv_wachat_jin_bi and tv_wachat_ji_fen but not tv_qian_bao, tv_jin_bi or tv_ji_fen. Those three therefore get no listener from this class. The names suggest each is the companion of the tv_wachat_ view with the same ending, so a user probably sees the two as one item and expects either to work.

The obvious move is to append the three ids to CLICKS, but that isn't enough. The listener there calls target.onViewClicked(clicked), so the fragment would be handed tv_jin_bi itself. onViewClicked probably decides by view id, and an id it doesn't know would most likely be ignored. I prefer a small table of pairs, CLICK_ALIASES, where the tapped view comes first and the view to report comes second. The fragment then only receives views it already receives today, and its handler needs no new cases.

Calling performClick on the counterpart also looks tempting, but it is the wrong tool. DebouncingOnClickListener keeps its enabled flag shared between instances, so a click started from inside another debounced click would be swallowed. Looking up the counterpart once while binding and passing it straight to onViewClicked avoids that, and the tap is still debounced like the others. As an example, a tap on tv_jin_bi produces no call to onViewClicked from this class now; afterwards it produces one call with the tv_wachat_jin_bi view. A tap on tv_wachat_jin_bi produces one call with itself in both cases.

Unbinding has to cover the new listeners, because each one holds the fragment and its counterpart view. I walk the same table there and clear the first id of each pair, before source is dropped. The counterparts need nothing extra, since they are in CLICKS and the existing loop clears them. As with that loop, the ids must still resolve in source, or the lookup returns null and the call throws. The class comment says every listener forwards the tapped view, which stops being true for these three, so it needs a sentence about the pairs.

One side effect deserves a check: setting a click listener makes a view clickable, so the three views start consuming touches. If the layout has a clickable container around them, or the fragment sets its own listener on one of them, the result would differ, and that still has to be confirmed. A test should click each of the three and assert that onViewClicked receives the paired tv_wachat_ view rather than the tapped one. It should also click a tv_wachat_ view and expect that same view back, then unbind and verify that clicking any of the three no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Finds each of MyFragment's views in the inflated source view by id and assigns it to the
  * matching field with a type check. A missing or wrongly typed view makes the constructor throw,
  * with the field name in the message. It also puts a debounced click listener on every id in
- * CLICKS, and each listener forwards the tapped view to target.onViewClicked. unbind reverses both
+ * CLICKS, and each listener forwards the tapped view to target.onViewClicked. The first id of each
+ * CLICK_ALIASES pair gets one too, which forwards the paired view instead. unbind reverses both
  * steps. It throws if called twice, nulls every field and detaches the listeners, so it must run
  * once, after construction, while source still holds the same views.
  */
@@ -41,6 +42,15 @@
       R.id.tv_wachat_jin_bi, R.id.tv_wachat_ji_fen, R.id.tv_pay_password, R.id.tv_top_11,
       R.id.tv_top_12, R.id.tv_top_13, R.id.tv_top_14, R.id.tv_top_15, R.id.tv_top_16,
       R.id.tv_top_count, R.id.iv_er_ji, R.id.iv_enter};
+
+  /**
+   * Each pair is a view that can be tapped in place of another, followed by the view that
+   * onViewClicked receives for it. The second id must also be in CLICKS, the first must not.
+   */
+  private static final int[][] CLICK_ALIASES = {
+      {R.id.tv_qian_bao, R.id.tv_wachat_qian_bao},
+      {R.id.tv_jin_bi, R.id.tv_wachat_jin_bi},
+      {R.id.tv_ji_fen, R.id.tv_wachat_ji_fen}};
 
   /**
    * This becomes null in unbind, which is how a second unbind is detected.
@@ -100,6 +110,17 @@
         }
       });
     }
+    // The counterpart is passed on directly. Going through its performClick would run into the
+    // debounce that this tap has just started, and the click would be lost.
+    for (int[] alias : CLICK_ALIASES) {
+      final View counterpart = Utils.findRequiredView(source, alias[1], "method 'onViewClicked'");
+      Utils.findRequiredView(source, alias[0], "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(counterpart);
+        }
+      });
+    }
   }
 
   @Override
@@ -150,6 +171,10 @@
       // line throws.
       source.findViewById(id).setOnClickListener(null);
     }
+    for (int[] alias : CLICK_ALIASES) {
+      // Only the first id needs clearing here, the second one is in CLICKS.
+      source.findViewById(alias[0]).setOnClickListener(null);
+    }
     // Dropping source last ends the binding's hold on the view tree.
     source = null;
   }
